When the app profile request comes back "successfully" but without a usable profile, the screen misbehaves. An empty result leaves the loading splash up indefinitely. A result that is not a JSON object crashes on the cast. Either case should be treated as a server error: show the same error popup used for failed requests, and close the screen when the popup is dismissed.

Two callbacks drive the screen. receivedError shows a YGErrorDialog with a connection or server image and finishes the activity on dismiss. receivedResponse hands the request to onAppProfileLoadedFromServer, which only checks `oResult != null` and then casts the result straight to JSONObject. So the success path has two holes. If getResult() is null, the method does nothing: no view is added to mqueueDownloadings, no fetch starts, and hideLoadingScreen is never reached. The splash that loadAppProfileFromServer made visible just stays. If the result is some other object, such as a JSONArray or a raw string, the cast throws ClassCastException inside the web-service callback, which probably takes the activity down.

Take two example inputs. For a null result, the current code leaves the loading group visible and shows no message. The new code shows the server error image, and dismissing it finishes the activity. For a JSONArray result, the current code throws from the cast. The new code takes the same error-dialog path. A proper JSONObject behaves exactly as before.

To fix this, I change the guard to `oResult instanceof JSONObject`. That covers null and wrong-type results in one test and makes the cast safe. I then add an else branch that reports the failure. I considered calling receivedError from there, since mrequestAppProfile is still set while receivedResponse runs. But that would make the error path depend on the ordering of assignments in receivedResponse and on whatever status code a successful request carries. A small private helper is cleaner. It builds the dialog, sets the message image passed in, and registers the finish-on-dismiss listener. receivedError then only picks the image with its existing network-versus-server ternary and calls the helper, so the dialog setup lives in one place and both paths behave identically.

Edge cases: the else branch passes error_msg_server to the helper for the bad-response case, because the network worked and the server answered with something unusable. receivedResponse still clears mrequestAppProfile after onAppProfileLoadedFromServer returns, so the finished screen holds no stale request. The comments in receivedError about the popup and closing the screen stay true; the finish-on-dismiss explanation moves onto the helper. I leave the market-action parsing alone. Its JSONException handling already falls back to the coming-soon dialog, and it is a separate concern. I also leave AppProfileObject construction alone, since how it reacts to malformed fields still has to be checked.

A test should pin down four things. A request whose getResult() returns null produces an error dialog with the server image. A non-JSONObject result does the same without throwing. Dismissing either dialog finishes the activity. A network error in receivedError still selects the connection image.

@@ -253,7 +253,8 @@
 	private void onAppProfileLoadedFromServer(WSRequest aRequest)
 	{
 		Object oResult = aRequest.getResult();
-		if (oResult != null)
+		// Null or any non-object result cannot be a profile and is reported below as a server error.
+		if (oResult instanceof JSONObject)
 		{
 			AppProfileObject aoProfile = new AppProfileObject((JSONObject) oResult);
 			if (aoProfile != null)
@@ -297,6 +298,12 @@
 				mwvDesc.loadUrl(murlDescContents);
 			}
 		}
+		else
+		{
+			// With no profile nothing is ever fetched, so the pending set never empties and the
+			// loading screen would stay up; report it like a failed request instead.
+			showLoadErrorDialog(R.drawable.error_msg_server);
+		}
 	}
 	
 	private void showLoadingScreen()
@@ -347,21 +354,26 @@
 			// the screen.
 			aRequest.getResult();
 			mrequestAppProfile = null;
-			YGErrorDialog egErrorDialog = new YGErrorDialog(AppProfileActivity.this);
 			// A network error shows the connection image; every other status shows the server
 			// image.
-			egErrorDialog.setMessageImage((aRequest.getResultStatusCode() == WSRequest.STATUS_NETWORK_ERROR) ? R.drawable.error_msg_connection : R.drawable.error_msg_server);
-			// The screen has nothing to show without a profile, so closing the dialog finishes the
-			// activity.
-			egErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface aDialog)
-				{
-					AppProfileActivity.this.finish();
-				}
-			});
-			egErrorDialog.show();
-		}
+			showLoadErrorDialog((aRequest.getResultStatusCode() == WSRequest.STATUS_NETWORK_ERROR) ? R.drawable.error_msg_connection : R.drawable.error_msg_server);
+		}
+	}
+	
+	private void showLoadErrorDialog(int aidMessageImage)
+	{
+		YGErrorDialog egErrorDialog = new YGErrorDialog(AppProfileActivity.this);
+		egErrorDialog.setMessageImage(aidMessageImage);
+		// The screen has nothing to show without a profile, so closing the dialog finishes the
+		// activity.
+		egErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface aDialog)
+			{
+				AppProfileActivity.this.finish();
+			}
+		});
+		egErrorDialog.show();
 	}
 }
